The playlist and add-audio tests touch the screens' busiest paths only once each. Scrolling rebinds one recycled row again and again, and both search fields react to every keystroke. Yet the tests bind one holder just twice, filter Ben's playlist with a single finished word, and supersede one audio query once. Any speed-up on these paths, such as skipping a rebind, reusing a filtered list or shortcutting repeated queries, could leave stale rows or stale answers, and nothing would catch it. The tests should drive each path repeatedly, step by step, without loosening any existing check.

The first test builds a PlaylistAdapter over two items, first with itemId 1 and noId with the default id. It binds both into one holder and checks that the second title, "Rainy Sunday", replaced the first. That covers one recycle. When a list scrolls, the same holder is bound dozens of times in a row, in both directions, with items that have ids and items that do not. That is where an adapter is tempted to save work, for example by skipping a bind that looks like the one before. A test that stops after two binds would not notice if the third or the thirtieth went wrong.

So I build a longer list in the test itself: thirty AudioItems titled "Track 0" to "Track 29", each with an empty thumbnailUrl like the existing ones. Every even index gets an explicit itemId of i + 2, which keeps it clear of first's id 1. Every odd index keeps the default, like noId. I create one holder with createViewHolder, just as the existing lines do. Then I bind every position into it forwards, and again backwards, and assert the title after each bind.

Under the present code only the pair "Harbour Lights" then "Rainy Sunday" is checked. With the new loop, binding position 1 must turn "Track 0" into "Track 1", although position 1 has no id. Going back from 29 to 28 must undo a bind that happened a moment before. I keep the original two-item check as it stands, because its comment explains the itemId default case in plain words.

The search in Ben's playlist is the second hot path. The existing check types the finished word "BER" through the type helper, waits with idle(), and expects exactly ["Night Train to Berlin"]. A real user sends "B", then "BE", then "BER", and the filter probably runs on each change. If a later version filters each new query from the previous result instead of the full list, for speed, the order of keystrokes starts to matter. The same holds for an emptied field, which must bring everything back.

For these steps I take the field from others as a TextView and call setText on it. That is the same call the second test makes on getSearchField(). I do not call type three times, because I am not sure whether that helper replaces the text or appends to it. Calling setText directly removes the doubt.

I compare item counts from rows.getAdapter().getItemCount(), not titles(rows). titles probably reads only the children that are laid out. In that case a narrower query could show a title that was off screen before, and a subset check on titles would fail for the wrong reason. The adapter count does not have that problem.

The assertion is a chain: all >= afterB >= afterBe >= 1. The lower bound holds because "Night Train to Berlin" contains both "b" and "be" when case is ignored, and the existing comment says the filter ignores case. Then I set the field to "" and expect the count to equal all again. After that the original type(others, R.id.search_field, "BER") runs on an empty field, so it gives the same result whether the helper appends or replaces.

After the existing titles check I also assert that the adapter count is 1. This confirms that the single visible row is really the only match.

In the add-audio test, the superseded-query check today sets "Night" and then "N" straight away. It then spends twenty rounds of Thread.sleep(100) and idle(), asserting an empty adapter each round. That is one cancelled request. Typing a word letter by letter may start a request for "Ni", "Nig", "Nigh" and "Night", because each is at least two characters. Each one is cut short by the next keystroke. An optimisation that reuses or merges in-flight queries could let one of them through.

I therefore set those four queries in a loop before the final "N". The twenty-round wait stays exactly as it is, so every late answer gets the same two seconds of real time it gets today. Only its comment changes, so that it speaks of any of these answers rather than one.

I also add two cheap checks on the too-short rule. Right after "S", the test now sets an empty field and asserts an item count of 0. Before "su", it sets "s" and asserts 0 again. The existing comment defines the rule as under two characters, so both "" and "s" fall under it. The second check also makes sure that the keystroke just before "su" does not leave results behind that the two-result wait could mistake for its own.

I considered cutting the twenty rounds down to make the test faster. That would shorten the window in which a late answer can show up, which loosens a check, so I leave the loop alone. I also considered asserting on titles(results) inside the loop. The count is the stronger check, because it covers rows that are not laid out.

Edge cases are few. The thirty-item adapter uses the rows RecyclerView only as the parent for createViewHolder, as the existing lines do, so it does not disturb Ben's list. getItemViewType(0) is used for all positions, as in the existing pair. setText on the field probably goes through the same text watcher that type triggers, so idle() after each step should be enough for the filter to settle. No helper from the base class changes, and the server-side checks through playlist() are untouched.

@@ -52,15 +52,55 @@
         adapter.bindViewHolder(holder, 0);
         adapter.bindViewHolder(holder, 1);   // the row, recycled for it
         assertEquals("Rainy Sunday", text(holder.itemView, R.id.title));
+        // Scrolling a long list runs the same path for every row that comes into view: one holder
+        // is rebound over and over while items with and without ids alternate. Each bind must
+        // leave only its own title behind, forwards and backwards through the list.
+        List<AudioItem> many = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            AudioItem item = new AudioItem();
+            if (i % 2 == 0) {
+                item.itemId = i + 2;   // clear of first's id
+            }
+            item.title = "Track " + i;
+            item.thumbnailUrl = "";
+            many.add(item);
+        }
+        PlaylistAdapter scrolled = new PlaylistAdapter(many);
+        RecyclerView.ViewHolder recycled = scrolled.createViewHolder(rows, scrolled.getItemViewType(0));
+        for (int i = 0; i < many.size(); i++) {
+            scrolled.bindViewHolder(recycled, i);
+            assertEquals("Track " + i, text(recycled.itemView, R.id.title));
+        }
+        for (int i = many.size() - 1; i >= 0; i--) {
+            scrolled.bindViewHolder(recycled, i);
+            assertEquals("Track " + i, text(recycled.itemView, R.id.title));
+        }
         // Two levels up from the list is the layout that also holds the search field and the add
         // button, and add stays hidden on another user's playlist.
         View others = (View) rows.getParent().getParent();
         assertFalse(others.findViewById(R.id.add).isShown());
+        // The filter runs on every keystroke, so each longer query may only narrow what the one
+        // before it left. Counts come from the adapter, which holds every match and not just the
+        // rows laid out on screen; "b" and "be" both occur in "Night Train to Berlin".
+        TextView field = others.findViewById(R.id.search_field);
+        int all = rows.getAdapter().getItemCount();
+        field.setText("B");
+        idle();
+        int afterB = rows.getAdapter().getItemCount();
+        field.setText("BE");
+        idle();
+        int afterBe = rows.getAdapter().getItemCount();
+        assertTrue(all >= afterB && afterB >= afterBe && afterBe >= 1);
+        // Emptying the field brings every public item back.
+        field.setText("");
+        idle();
+        assertEquals(all, rows.getAdapter().getItemCount());
         // Upper-case "BER" still matches "Night Train to Berlin" and none of the other titles, so
         // the filter ignores case.
         type(others, R.id.search_field, "BER");
         idle();
         assertEquals(List.of("Night Train to Berlin"), titles(rows));
+        assertEquals(1, rows.getAdapter().getItemCount());
 
         rows.getAdapter().notifyDataSetChanged();   // new data: until the list is laid out again, its rows have no position
         row(rows, "Night Train to Berlin").findViewById(R.id.download).performClick();   // so a tap then does nothing
@@ -104,16 +144,25 @@
         waitFor("the durations", () -> "PT0M28S".equals(found.get(0).duration));
         search.getSearchField().setText("S");   // under two characters: no search, an empty list
         assertEquals(0, results.getAdapter().getItemCount());
-        search.getSearchField().setText("Night");   // cut short before its answer comes: the answer is dropped
+        search.getSearchField().setText("");   // an emptied field searches nothing either
+        assertEquals(0, results.getAdapter().getItemCount());
+        // Typing a word letter by letter may start a query for every step of two characters or
+        // more; each is cut short by the next keystroke before its answer comes, so all those
+        // answers are dropped, and the final "N" is too short to search at all.
+        for (String query : List.of("Ni", "Nig", "Nigh", "Night")) {
+            search.getSearchField().setText(query);
+        }
         search.getSearchField().setText("N");
-        // Twenty rounds of 100 ms give a late answer two seconds of real time; each round runs the
-        // posted main-thread work, so an answer that was not dropped would show up as rows.
+        // Twenty rounds of 100 ms give late answers two seconds of real time; each round runs the
+        // posted main-thread work, so any answer that was not dropped would show up as rows.
         for (int i = 0; i < 20; i++) {
             Thread.sleep(100);
             idle();
             assertEquals(0, results.getAdapter().getItemCount());
         }
 
+        search.getSearchField().setText("s");   // one character: still no search
+        assertEquals(0, results.getAdapter().getItemCount());
         search.getSearchField().setText("su");
         // The wait also covers every result's duration, because the added item is expected to
         // carry one to the server.
